Script objects list their keys in whatever order the underlying hash map happens to produce. A for-in style walk over the keys, and the text produced by toString, therefore follow neither the order in which properties were set nor the usual script rule that integer-like keys come first in ascending order. The same set of properties can come out shuffled, and the order can shift as the object grows. Key enumeration and toString should follow script semantics: array-index keys in ascending numeric order, then every other key in the order it was first set.

The object keeps its state in a single `properties` field, declared as a `Map<String, JsValue>` and backed by a `HashMap`. Two paths expose the order of those keys. `keyIterator` wraps `properties.keySet().iterator()` in a `JsKeyIterator`, and `toString` loops over `properties.keySet()`. Its own comment admits that the order is HashMap iteration order rather than insertion order. Any script that enumerates an object's keys, and any code that prints an object, therefore sees an order set by string hash codes and table size.

Here is a concrete case. Set `b` to a value printing as 1, then `a` to 2, then `10` to 3, then `2` to 4. In a default sixteen-bucket `HashMap` the hashes fall into bucket 1 for `a`, bucket 2 for `b` and `2` (chained in insertion order), and bucket 15 for `10`. So today toString gives `{a: 2,b: 1,2: 4,10: 3}`. Script semantics would list `2`, then `10`, then `b`, then `a`, giving `{2: 4,10: 3,b: 1,a: 2}`. That is the result I want.

The fix has two parts. The first is remembering insertion order at all. Switching the backing map to a `LinkedHashMap` does that with no change to the field's declared type, so anything else that reads or writes `properties` directly still compiles and behaves the same. `LinkedHashMap` also gets the subtle cases right. A `put` on an existing key keeps its original position, as reassigning a property does in script. `set` with null calls `remove`, so deleting a key and setting it again moves it to the end, as script deletion does.

The second part is the array-index rule, which insertion order alone cannot give. I add a private helper that walks the key set once and splits the keys into index keys and named keys, keeping each group in insertion order. It sorts the index keys numerically and then appends the named keys. Both `toString` and `keyIterator` use this ordered list. I considered a `TreeMap` with a custom comparator, but it cannot express "named keys in insertion order", because that order is not a property of the keys. Sorting at enumeration time keeps the storage simple and puts the ordering rule in one place.

Deciding what counts as an array index matters for correctness. Only canonical forms qualify: a non-empty run of decimal digits, no leading zero unless the key is exactly `0`, and a value below 2^32 − 1. So `01`, `-1`, `1.5` and `4294967295` stay named keys in insertion order. `0`, `7` and `4294967294` are sorted numerically. I reject keys longer than ten characters before parsing, and every character is checked to be a digit first. Because of that, `Long.parseLong` in both the check and the comparator only ever sees at most ten digits and cannot overflow or throw. The comparator only receives keys that passed the check.

Sorting numerically rather than as strings is the point. A string sort would put `10` before `2`. Comparing the parsed `long` values with `Long.compare` gives `2` before `10`. The index keys are distinct strings in canonical form, so distinct keys never compare equal and the sort is fully determined.

The iterator changes in one way a caller could notice. It now walks a list of keys built when `keyIterator` is called, not the live key set. Today, changing the object in the middle of a walk would probably fail fast with a `ConcurrentModificationException` from the `HashMap` iterator. With the snapshot, the walk finishes over the keys that existed when it began. I think that is the better behaviour for script enumeration, and it is unavoidable once the order has to be computed. I note it in a comment at `keyIterator`. If `JsKeyIterator` passes `remove` through to the wrapped iterator, that would now remove from the snapshot list rather than from the object. That probably does not happen, but it still has to be checked.

`toString` keeps its exact format: key, colon, space, value, trailing comma, with the last comma stripped and `{}` for an empty object. Only the order changes, so I rewrite the comment that claims HashMap order and leave the guarded `deleteCharAt` alone. Values are still read with `properties.get(str)` for each key in the ordered list. `toDisplayString`, `toBoolean` and `toNumber` are untouched.

`equals` and `hashCode` delegate to the map. `AbstractMap.equals` and the entry-sum hash ignore order, so two objects with the same entries set in different orders still compare equal and hash the same. That matches the class comment, which says equality follows the property map. `copy` creates a new `JsObject` whose map is now also a `LinkedHashMap` and iterates `entrySet()` in insertion order. The copy therefore enumerates its keys exactly as the original does, and I add a comment saying so. The shallow-versus-deep rule for indexable values is unchanged.

The `HashMap` import goes away because nothing uses it any more. I add `LinkedHashMap`, plus `ArrayList`, `Collections` and `Comparator` for the helper. I also extend the class header comment with one sentence on the enumeration order, since that is now part of the object's contract.

Cost is one pass plus a sort over the index keys for each enumeration or toString call. Objects in this interpreter are small, and both operations already touch every key, so I am comfortable not caching the order. Caching would also need invalidation in `set` and in every direct writer of `properties`.

A test should set keys in a mixed order and check that `toString` gives `{2: 4,10: 3,b: 1,a: 2}` for the example above. It should check that `keyIterator` yields the same sequence. It should check that `01` and `-1` sort as named keys, and that reassigning an existing key leaves its position alone. It should check that setting a key to null and then back moves it to the end. It should check that a copy enumerates in the same order, and that equality still holds between objects filled in different orders.

@@ -3,16 +3,22 @@
  * converts to NaN as a number and displays as [object Object]. Equality and hashing follow the
  * property map. Setting a property to null deletes it, and reading a missing one yields UNDEFINED
  * rather than null. Method calls other than toString are handed to ParcelUtils.callObjectMethod.
+ * Keys are enumerated in script order: array index keys in ascending numeric order first, then all
+ * other keys in the order they were first set.
  */
 package com.google.android.gms.dynamic;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsObject implements JsValue, JsIndexable {
-    public final Map<String, JsValue> properties = new HashMap<String, JsValue>();
+    // Insertion order is kept so that named keys can be enumerated in the order they were set.
+    public final Map<String, JsValue> properties = new LinkedHashMap<String, JsValue>();
 
     @Override
     public final Boolean toBoolean() {
@@ -28,15 +34,15 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            for (String str : this.properties.keySet()) {
-                // Each entry is written as key, colon, value and a trailing comma, in HashMap
-                // iteration order rather than insertion order. Values print through their own
-                // toString.
+            for (String str : orderedKeys()) {
+                // Each entry is written as key, colon, value and a trailing comma, in enumeration
+                // order: array index keys ascending, then other keys in insertion order. Values
+                // print through their own toString.
                 stringBuilder.append(String.format("%s: %s,", new Object[]{str, this.properties.get(str)}));
             }
             // This runs only when there is at least one entry, so a comma always exists to strip.
-            // For example, entries a and b whose values print as 1 and 2 give {a: 1,b: 2}, and an
-            // empty object gives {}.
+            // For example, entries a and b set in that order whose values print as 1 and 2 give
+            // {a: 1,b: 2}, and an empty object gives {}.
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
         return stringBuilder.append("}").toString();
@@ -49,8 +55,53 @@
 
     @Override
     public final Iterator<JsValue> keyIterator() {
-        Iterator<JsValue> iterator = new JsKeyIterator(this.properties.keySet().iterator());
+        // The iterator walks a snapshot of the keys in enumeration order, so later changes to the
+        // object do not affect a walk that is already under way.
+        Iterator<JsValue> iterator = new JsKeyIterator(orderedKeys().iterator());
         return iterator;
+    }
+
+    /**
+     * Returns the property keys in script enumeration order: keys that are array indices first, in
+     * ascending numeric order, followed by all other keys in the order they were first set.
+     */
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<String>();
+        List<String> namedKeys = new ArrayList<String>();
+        for (String str : this.properties.keySet()) {
+            if (isArrayIndex(str)) {
+                indexKeys.add(str);
+            } else {
+                namedKeys.add(str);
+            }
+        }
+        Collections.sort(indexKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(Long.parseLong(first), Long.parseLong(second));
+            }
+        });
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String str) {
+        // Only canonical forms count: digits only, no leading zeros other than "0" itself and a
+        // value below 2^32 - 1, so keys such as "01" or "-1" stay ordinary named keys.
+        int length = str.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(str) < 4294967295L;
     }
 
     @Override
@@ -104,6 +155,8 @@
     @Override
     public final JsValue copy() {
         JsObject copy = new JsObject();
+        // Entries are visited in insertion order, so the copy enumerates its keys exactly as this
+        // object does.
         for (Map.Entry<String, JsValue> entry : this.properties.entrySet()) {
             // Indexable values, such as nested objects, are shared by reference, so the copy is
             // shallow for them. All other values are duplicated through their own copy.
